HiAlphaImageTextButton can only show its image above the title. Code that wants a flatter button, for example in a low landscape bar, has no good way to get one: switching the orientation leaves the image touching the title and off centre, because the gap is always placed under the image. Let callers choose, at any time after construction, whether the image sits above the title, below it, or beside it at the start side, with the configured gap always between the two. Start side should follow right-to-left layouts. Unknown placements should be rejected. Buttons that ask for nothing must look exactly as they do today.

The button decides its arrangement once, while it is being constructed. The image gets a LayoutParams of imgWidth by imgHeight with imgPadding as its bottom margin and is added first, and towards the end of init the orientation is set to vertical. After that nothing in the class offers another arrangement, although the pieces that would be needed, the image size and the gap in pixels, are already kept in fields.

The obvious workaround is the inherited setOrientation, and it gives a poor result. Take density 2, where the default 30dp image is 60px square and the default 4dp gap is 8px, and a title that measures 80px wide. Turned horizontal, the content is 60 plus 80, so 140px wide, with nothing between image and title. The 8px is still under the image, where it no longer separates anything.

It also disturbs the vertical centring. In a horizontal LinearLayout the bottom margin is subtracted from the centred position, so in a button 100px high the 60px image lands with its top at 12 instead of 20. So the gap and the orientation have to change together, and that is the real need: one operation that knows which side of the image faces the title.

I want a single setter, setImagePosition, taking one of three int constants, with IMAGE_TOP as the starting value. An IntDef annotation lets lint catch wrong arguments, and it fits the class, which already annotates its parameters with DrawableRes and StringRes. An enum would do as well, but int constants are the usual form for view options on this platform and can be fed from an attribute later without a mapping.

I considered overriding setOrientation so that it moves the margin itself. I decide against it for two reasons. The superclass can call setOrientation from its own constructor when the layout file gives an orientation, at a time when the child views do not exist. And orientation alone cannot express an image below the title, so a second option would be needed anyway.

A new styled attribute would be the natural companion, but it belongs to the resource declarations and the attributes here are read by numeric index, so adding one has to be done with care for the existing order. The runtime setter is useful on its own, and it leaves the set of attributes as it is.

The work goes into one private method, applyImagePosition, which init calls in place of the fixed setOrientation call and which the setter calls again later. That way the default arrangement and the later ones come from the same code and cannot drift apart. For IMAGE_TOP it sets vertical orientation, gives the image the same width, height and bottom margin as now, and puts it directly before the title, so an untouched button keeps its present geometry.

The image gets new layout params on every call instead of having its old ones adjusted. Relative margins make reuse awkward: once an end margin has been resolved to a left or right value, that value stays in the params, and moving from beside back to above would need every one of them cleared. Starting from zero margins removes that question entirely.

For the beside case I use setMarginEnd and not a right margin. In a left-to-right layout the image is on the left and the gap on its right; in a right-to-left layout LinearLayout mirrors the children and the end margin resolves to the left, so the gap still faces the title. setMarginEnd needs API 17, which the app's minimum version probably satisfies, but that should be checked.

Order matters for the image below the title. I take the image out, look up where the title is, and insert the image at that index or one after it. Working relative to the title means that any further child somebody adds to the button keeps its place in relation to it. During init the image is not a child yet, and removeView simply finds nothing to remove.

The title's width is a less obvious trap. When a child is added without params, LinearLayout gives it a full-width default if the orientation is already vertical and a wrapping one if it is horizontal. A layout file that sets a vertical orientation therefore produces a full-width title. Beside the image such a title would take all the remaining width and drag the image to the edge, so it has to wrap there. For the two vertical arrangements I restore the width it started with, remembered in titleWidth, because forcing it to wrap everywhere could shift text that is placed differently today.

I deliberately leave out a position at the end side. A horizontal LinearLayout measures its children in order, so a long title placed first could use the whole width and push the fixed-size image out of the button. With the image first, the title gets only what is left and its existing end ellipsis does its job. Solving the other order properly needs weights or a custom measure pass, and that is more than this option justifies.

With the same numbers as before and a title 28px high, the new code gives this. IMAGE_TOP is 60 plus 8 plus 28, so 96px of content height, as now. IMAGE_START is 60 plus 8 plus 80, so 148px wide, and in the 100px button the image top is at 20, properly centred. IMAGE_BOTTOM is again 96px high, with the title first and the 8px above the image. A value such as 7 raises IllegalArgumentException before any state changes. Asking for the current position again is not skipped, since somebody may have called setOrientation in between and the call should then put things right.

Tests should pin the default first: vertical orientation, image before title, a bottom margin equal to the configured gap and no other margin. Then each position should be checked for orientation, child order and margin, in both layout directions for the beside case. A trip from above to beside and back should end with the params it began with, including the title width when the layout file asks for a vertical orientation. The screens that look the button up for screen sharing and the whiteboard only attach click handling to it, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centered, clickable button with an image above a single-line title, sized and
- * filled from styled attributes when inflated. Every constructor leads into init, which creates
+ * Builds a centered, clickable button with an image and a single-line title, sized and filled from
+ * styled attributes when inflated. The image is above the title unless setImagePosition moves it
+ * below the title or beside it. Every constructor leads into init, which creates
  * both child views, reads the attributes and turns on press alpha through a helper that is created
  * lazily. Background setters are sent to the image, not the layout. Enabled and pressed changes go
  * to the helper, and enabling also switches the title colour.
@@ -20,13 +21,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cysavan.miriren.R;
 import com.cysavan.presentation.utils.QMUIAlphaViewHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HiAlphaImageTextButton extends LinearLayout {
+
+    /**
+     * Image above the title; the default.
+     */
+    public static final int IMAGE_TOP = 0;
+    /**
+     * Image below the title.
+     */
+    public static final int IMAGE_BOTTOM = 1;
+    /**
+     * Image beside the title, on the side where the layout direction starts: left in
+     * left-to-right layouts, right in right-to-left ones.
+     */
+    public static final int IMAGE_START = 2;
+
+    @IntDef({IMAGE_TOP, IMAGE_BOTTOM, IMAGE_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImagePosition {
+    }
 
     /**
      * img and tvTitle stay null until init runs, which is after the superclass constructor, so
@@ -43,6 +67,12 @@
     private int imgHeight = 30;
     private int titleTextSize = 10;
     private int titleTextColor = Color.WHITE;
+    @ImagePosition
+    private int imagePosition = IMAGE_TOP;
+    /**
+     * Layout width the title starts with, restored whenever the image is above or below it.
+     */
+    private int titleWidth;
 
     public HiAlphaImageTextButton(Context context) {
         this(context, null);
@@ -84,10 +114,7 @@
         imgHeight = (int) typedArray.getDimension(1,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgHeight, getResources().getDisplayMetrics()));
         img.setImageResource(typedArray.getResourceId(0, 0));
-        LayoutParams layoutParams = new LayoutParams(imgWidth, imgHeight);
-        // The bottom margin puts imgPadding pixels between the image and the title added below it.
-        layoutParams.setMargins(0, 0, 0, imgPadding);
-        addView(img, layoutParams);
+        // The image is added by applyImagePosition below, which also sets its size and gap.
 
         tvTitle.setText(typedArray.getString(4));
         tvTitle.setTextColor(typedArray.getColor(5, titleTextColor));
@@ -102,7 +129,9 @@
         // Recycled only after the last attribute read.
         typedArray.recycle();
 
-        setOrientation(LinearLayout.VERTICAL);
+        // LinearLayout picks the default width from the orientation given in the layout file.
+        titleWidth = tvTitle.getLayoutParams().width;
+        applyImagePosition();
         setGravity(Gravity.CENTER);
         setFocusable(true);
         setClickable(true);
@@ -146,6 +175,55 @@
         }
     }
 
+    /**
+     * Arranges both children for imagePosition, with imgPadding pixels between them. The image
+     * gets new layout params each time, so no margin of an earlier position is left over.
+     */
+    private void applyImagePosition() {
+        boolean beside = imagePosition == IMAGE_START;
+        setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // A full-width title would push the image to the edge when they share a row.
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.width = beside ? LayoutParams.WRAP_CONTENT : titleWidth;
+        tvTitle.setLayoutParams(titleParams);
+
+        // The margin goes on the side of the image that faces the title.
+        LayoutParams imgParams = new LayoutParams(imgWidth, imgHeight);
+        switch (imagePosition) {
+            case IMAGE_START:
+                imgParams.setMarginEnd(imgPadding);
+                break;
+            case IMAGE_BOTTOM:
+                imgParams.setMargins(0, imgPadding, 0, 0);
+                break;
+            default:
+                imgParams.setMargins(0, 0, 0, imgPadding);
+                break;
+        }
+
+        removeView(img);
+        int titleIndex = indexOfChild(tvTitle);
+        addView(img, imagePosition == IMAGE_BOTTOM ? titleIndex + 1 : titleIndex, imgParams);
+    }
+
+    @ImagePosition
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Places the image above, below or at the start side of the title. Setting the current
+     * position again also undoes a direct call to setOrientation.
+     */
+    public void setImagePosition(@ImagePosition int position) {
+        if (position != IMAGE_TOP && position != IMAGE_BOTTOM && position != IMAGE_START) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        imagePosition = position;
+        if(img != null) applyImagePosition();
+    }
+
     public void setImageResource(int resId) {
         if(img != null) img.setImageResource(resId);
     }
